Each Quickplay slot holds exactly one game id, so four slots mean four games. A player who likes to alternate between several modes has to spend a slot and a key on each one. Writing more than one id into a slot just makes its key do nothing.

Let a slot list several game ids separated by commas, with optional spaces around the commas. Each press should join the next game in the list, starting over after the last one, and changing the list should start it from the beginning. Slots with a single id must behave as they do now, and a malformed list must still leave the key inert.

Today a slot is one key and one game id. The lookup walks the slots and accepts one only if its key equals the pressed binding and its setting matches a pattern of letters, digits and underscores. The key handler then sends "play " followed by the raw setting. A setting with a comma in it never matches, so the slot is skipped and, unless another slot holds the same key, the lookup ends at -1. The limit of one game per key therefore comes from two places: the pattern, and the fact that the whole setting text is what gets sent.

I want to widen the meaning of the existing setting and not add settings such as a fifth or sixth slot. More slots would still cost one key per game, which is the very thing that is awkward. A comma is safe as a separator because no id accepted today can contain one, so every value that works now keeps its meaning. The setting names and the four default ids stay as they are, and the constructor keeps its parameters, so the registration in N2sModules needs nothing new.

The pattern has a second duty, stated in its comment: a slot can never inject another command. I keep that by matching the whole list in one go, with every entry held to the same letters, digits and underscores, and only spaces and a comma allowed between entries. The text is split on that same separator, so whatever follows "play " is always one plain word. The alternative is to split first and drop the bad entries, but then a typo would quietly shorten the rotation. Rejecting the whole list matches how a bad single id is treated now, and it avoids trimming ids that are refused today because of a stray space at either end.

For the turn itself I considered remembering the last id sent and looking up its successor. That goes wrong when a list names a game twice to favour it: in "a,b,a,c" the successor of "a" would always be "b", and "c" would never come up. A position per slot has no such trouble, but it can point past the end once the player shortens the list. So I keep the text that the position belongs to and go back to the first id whenever the current text differs. Comparing at the moment of the press also means that applying the settings again with the same list does not disturb the turn.

Take "Game 1" set to "bedwars_eight_one, skywars_solo_normal" with a key bound to that slot alone. Under the present lines the comma and space fail the match, the slot comes out as -1 and the handler returns without sending anything. Under the new lines the first press sends "play bedwars_eight_one", the second "play skywars_solo_normal" and the third "play bedwars_eight_one" again. With the single id "duels_classic_duel" the split gives one entry, the position wraps to 0 each time, and every press sends "play duels_classic_duel", just as it does now.

The turn must move only when a command really goes out. The handler already returns early for releases, repeats, an unmatched key, or no world, so I take the next id after that check, as part of sending. The lookup itself stays free of side effects, which matters because the question of whether a key belongs to a slot probably goes through it too. One consequence is worth stating: a slot that already holds a well-formed list is dead today and will come alive, and its key will then count as belonging to a slot.

Tests should pin the wrap-around, the restart after the list changes to a shorter one, a list with a repeated id, and two slots keeping separate turns. They should also check that a held key or a press outside a world does not use up a turn. "a,,b", "a," and "a b" must stay inert. The comment at the top and the one on the lookup speak of a single id, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Joins a game with one key: each of four slots pairs a game id with a key binding, and pressing
- * a bound key in a world sends "play <id>" through QuickplayAccess. claimsGameplayKey tells the
+ * Joins a game with one key: each of four slots pairs a key binding with a game id, or with several
+ * ids separated by commas. Pressing a bound key in a world sends "play <id>" through QuickplayAccess,
+ * and a slot with several ids moves on to the next one at each press. claimsGameplayKey tells the
  * host which keys belong to a slot, so those presses do not also trigger the game's own binding.
  * Bindings are decoded in configure the same way Rewind decodes its key.
  */
@@ -17,12 +18,18 @@
 final class Quickplay extends Feature {
     private static final String[] GAMES = {"bedwars_eight_one", "bedwars_four_four",
             "skywars_solo_normal", "duels_classic_duel"};
-    /** Game ids are plain words, so a slot can never inject another command. */
-    private static final Pattern GAME_ID = Pattern.compile("[A-Za-z0-9_]+");
+    /** Game ids are plain words between commas, so a slot can never inject another command. */
+    private static final Pattern GAME_IDS = Pattern.compile("[A-Za-z0-9_]+( *, *[A-Za-z0-9_]+)*");
+    /** What stands between two ids of one slot. */
+    private static final Pattern SEPARATOR = Pattern.compile(" *, *");
 
     private final GameAccess game;
     private final QuickplayAccess access;
     private final int[] keys = new int[GAMES.length];
+    /** The ids each slot last played from, so that changing a slot's list starts it over. */
+    private final String[] played = new String[GAMES.length];
+    /** The position in that list of the id each slot sends next. */
+    private final int[] turns = new int[GAMES.length];
 
     Quickplay(GameAccess game, QuickplayAccess access) {
         super("Quickplay", QuickplayAccess.class);
@@ -40,11 +47,29 @@
             keys[slot - 1] = new StoredBinding(values, "Game " + slot + " Key", 0).value();
     }
 
-    /** The slot whose key is binding and whose game id is valid, or -1. */
+    /** The text of a slot's game setting: one id, or several separated by commas. */
+    private String gameIds(int slot) {
+        return string("Game " + (slot + 1));
+    }
+
+    /** The id whose turn it is in a valid slot; the turn then passes on, from the last id to the first. */
+    private String takeTurn(int slot) {
+        String list = gameIds(slot);
+        if (!list.equals(played[slot])) {
+            played[slot] = list;
+            turns[slot] = 0;
+        }
+        String[] ids = SEPARATOR.split(list);
+        String id = ids[turns[slot]];
+        turns[slot] = (turns[slot] + 1) % ids.length;
+        return id;
+    }
+
+    /** The slot whose key is binding and whose game ids are all valid, or -1. */
     private int slot(int binding) {
         for (int slot = 0; slot < keys.length; slot++) {
             if (binding != 0 && keys[slot] == binding
-                    && GAME_ID.matcher(string("Game " + (slot + 1))).matches()) return slot;
+                    && GAME_IDS.matcher(gameIds(slot)).matches()) return slot;
         }
         return -1;
     }
@@ -56,6 +81,6 @@
     @Override public void key(int binding, boolean pressed, boolean repeat) {
         int slot = slot(binding);
         if (!pressed || repeat || slot < 0 || !game.isInWorld() || access.activeWorld() == null) return;
-        access.sendCommand("play " + string("Game " + (slot + 1)));
+        access.sendCommand("play " + takeTurn(slot));
     }
 }
